The chat composer's send button is always active, so tapping it with an empty or whitespace-only draft passes that blank text to the view model as a message and clears the field. Blank drafts should not be sendable, even on a quick second tap after a send, and should stay in the field. The button should look disabled meanwhile. Drafts with real text must still go out unchanged.

The send button's onClick calls viewModel.send(inputState.value) and then sets inputState.value to the empty string, with no condition on the text. The button has no enabled argument either, so it is active whatever the field holds. With an empty field, a tap calls send(""). With three spaces in the field, it calls send("   ") and wipes them. ChatRoomViewModel.send may well discard blank text itself, which still has to be checked, but the composer is wrong in either case: it offers an action that has no meaning and clears the draft as if something had gone out.

The row already has the text in inputState, so it can decide this itself. I will derive enabled from inputState.value.isNotBlank(). Because inputState is a MutableState read during composition, the button follows each edit without any extra state. I prefer isNotBlank to isNotEmpty because a few spaces or line breaks are no more of a message than an empty field. Dropping blank text only inside send would not be enough, since the row would still clear the field afterwards and the button would still look usable.

The enabled flag alone leaves a small gap. It reflects the last composition, while onClick reads the state at the moment of the tap. If someone taps twice quickly on "hi", the first tap sends "hi" and clears the state, and the second can arrive before recomposition disables the button. Under the present lines that second tap calls send(""). I will therefore read the text once into a local, check it inside onClick as well, and send and clear only when it is not blank. The same double tap then produces one call, send("hi"), and the second tap does nothing.

Disabling the button also affects its colours. The icon has a fixed tint of Color.White, which would stay fully white on the muted disabled container and could be hard to see on a light theme. Passing Color.White as contentColor to filledIconButtonColors and leaving the tint at its default lets the icon take the button's current content colour. It remains white on Teal when enabled and switches to the Material disabled colour otherwise. The header comment says that sending hands over the current text and clears the state, so it needs to mention the blank case.

I will not trim the text. A draft of "  hi " is still passed to send exactly as typed, because stripping spaces would change what users send today and is a separate decision. A Compose UI test should pin down that the button is disabled for "" and for "   ", that it becomes enabled once the field holds "hi", and that a tap then calls send once with "hi" and leaves the field empty. Invoking the click action again before recomposition should not lead to a second send.

@@ -2,8 +2,9 @@
  * Lays out the chat composer row: an image button that opens the caller's picker, a text field
  * bound to caller-owned input state, and a send button. Each edit writes the new text into that
  * state and tells the view model the user is typing. Sending hands the current text to the view
- * model and then clears the state. Whatever the picker returns is handled by whoever registered
- * the launcher, not by this row.
+ * model and then clears the state. A draft that is empty or only whitespace cannot be sent and
+ * stays in the field. Whatever the picker returns is handled by whoever registered the launcher,
+ * not by this row.
  */
 package com.aldazo.sales.ui.chat
 
@@ -65,16 +66,27 @@
             maxLines = 4,
         )
         Spacer(Modifier.width(8.dp))
-        // The text is read before it is cleared, so typing "hi" sends "hi"; swapping the two lines
-        // would send "".
+        // A blank draft is not a message, so the button stays disabled until the field holds
+        // something other than whitespace.
         FilledIconButton(
             onClick = {
-                viewModel.send(inputState.value)
-                inputState.value = ""
+                // A second tap can arrive before recomposition disables the button, so the text is
+                // checked here as well.
+                val text = inputState.value
+                if (text.isNotBlank()) {
+                    viewModel.send(text)
+                    inputState.value = ""
+                }
             },
-            colors = IconButtonDefaults.filledIconButtonColors(containerColor = Teal),
+            enabled = inputState.value.isNotBlank(),
+            // White is set as the content colour, not as an icon tint, so that the icon also
+            // changes to the disabled colour.
+            colors = IconButtonDefaults.filledIconButtonColors(
+                containerColor = Teal,
+                contentColor = Color.White,
+            ),
         ) {
-            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, tint = Color.White)
+            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
         }
     }
 }
